Price reminder changes and anti-harass calls can overtake each other. If a user ticks and unticks the reminder quickly, both requests are in flight together and the server may apply them in the wrong order, leaving the reminder on when the screen shows it off. An anti-harass check that overlaps a change to that setting can likewise return an outdated answer. Reminder changes should take effect in the order they are made, and an anti-harass check should never overlap a change, whichever screen makes the call. A later call may wait for an earlier one; results stay the same.

Today addPriceRemind, community and isAntiHarass each go straight into safeApiCall, look up a service, make the request and hand the response to executeResponse. Nothing ties one call to another. The header comment even states that the methods need no set order, and for these three I think that is wrong, because they work on a value that lives on the server and can be switched.

The reminder is the clearest case. The depreciation screen builds an AddPriceRemindDTO from the house code, the house id and whether a checkbox is ticked, so what it sends is the wanted state and not a neutral addition. Two such calls started close together from separate coroutines are two independent requests. They can travel on different connections, and nothing here makes the server handle the first before the second.

Take a user who ticks the box and unticks it at once. The first call carries true and the second carries false. Under the present lines both are in flight together; if the server happens to process false and then true, the reminder ends up on while the checkbox is off. Under the new lines the call with false does not reach the service until the call with true has come back through executeResponse, so the last value the server receives is false.

The anti-harass pair has the same shape with a read in it. The same screen both calls isAntiHarass and sends a HarassDTO whose last argument is true through community. Judging by the names, the second probably changes what the first reports. Suppose the setting is off, a check starts, and the change goes out before the check is answered. Today the check can deliver false after the change has already succeeded, and a screen that trusts the latest reply shows the old state. With the two taking turns, a check started first finishes before the change is sent, and a check started second is sent only after the change is over.

I use a coroutine Mutex for this, one for the reminder and one for the anti-harass setting. It suspends the waiting coroutine and does not block a thread, which matters because these are suspend functions probably launched from the main thread. It is also fair: waiters get it in the order they asked, and that is exactly the ordering the reminder needs. A plain synchronized block is no alternative, since it cannot be held across a suspending call. Mutex comes from kotlinx.coroutines, which suspend support in Retrofit already depends on, so I expect no new dependency, though the build setup should be checked for it.

The mutexes belong in a companion object and not in instance fields. The depreciation fragment keeps its own repository, and other screens create theirs, one of them a fresh one for a single call. A per-instance mutex would order calls within one screen and do nothing between two. The price is that reminder changes for two different houses also wait for each other. A mutex per house code would avoid that, but it needs a map that grows and has to be cleaned up, which is too much machinery for a checkbox.

I take the mutex outside safeApiCall. That way it covers the lookup, the request and executeResponse together, and the result is still whatever safeApiCall returns, with the same type as before. It also means a coroutine cancelled while it is still waiting simply ends with the cancellation and never sends its request. withLock releases in a finally step, so a failed or cancelled call cannot leave later ones stuck. None of the three methods calls another, so the mutex not being reentrant is no danger.

Some limits remain. A slow first request delays the second until it answers or times out, which is the point of the change but is something a user on a bad connection may notice. If a call is cancelled after its request has left the device, the mutex is released while the server may still be working on it, so the order is not guaranteed in that case. Changes made from another device are outside the reach of this class altogether.

I leave addOfferPrice alone. An offer looks like something that is added and not a switch that is flipped, so swapping two of them probably does not leave a wrong final state. The comments do need attention, though: the header sentence about no set order becomes false, and so does the claim that the class holds only endpoint wrappers.

A test should use a fake service whose first addPriceRemind reply is held back, start two calls from two repository instances, and assert that the second does not reach the service until the first is released. The same check belongs on community followed by isAntiHarass, and on the reverse order. One more case should make the first call fail and confirm that the second still goes out. How a fake gets behind RetrofitClient.getService still has to be worked out.

@@ -3,7 +3,9 @@
  * linked agent, a QR string and a Boolean anti-harass check) through Retrofit service interfaces
  * from suspend functions. Each method looks up its service through RetrofitClient, makes one call,
  * passes the response to executeResponse inside safeApiCall and returns a BaseResult typed to that
- * endpoint. No state is kept between calls, so the methods need no set order.
+ * endpoint. No response is kept between calls. Price reminder changes take turns with each other,
+ * and so do the calls that set or read the anti-harass setting; the other methods need no set
+ * order.
  */
 package app.agent.query
 
@@ -18,11 +20,29 @@
 import app.api.AgentApi
 import app.api.HouseDetailApi2
 import app.network.client.RetrofitClient
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds only endpoint wrappers; safeApiCall and executeResponse come from BaseRepository.
+ * Holds only endpoint wrappers and the locks that order some of them; safeApiCall and
+ * executeResponse come from BaseRepository.
  */
 class HouseDetailsRepository : BaseRepository() {
+
+    // Shared by all instances, because each screen creates its own repository.
+    private companion object {
+        /**
+         * Held for a whole reminder call, so that changes reach the server one at a time and in
+         * the order they were made.
+         */
+        val priceRemindLock = Mutex()
+
+        /**
+         * Held for a whole call that sets or reads the anti-harass setting, so that a read never
+         * overlaps a change.
+         */
+        val antiHarassLock = Mutex()
+    }
 
     suspend fun addOfferPrice(offerPriceDTO: OfferPriceDTO): BaseResult<Int> {
         return safeApiCall {
@@ -34,23 +54,31 @@
         }
     }
 
+    /**
+     * The dto carries the wanted on/off state, so the last call made has to be the last one sent.
+     * A call waits here until the earlier ones have finished.
+     */
     suspend fun addPriceRemind(addPriceRemindDTO: AddPriceRemindDTO): BaseResult<Int> {
-        return safeApiCall {
-            val response = RetrofitClient.getService(HouseDetailApi2::class.java)
-                .addPriceRemind(addPriceRemindDTO)
-            executeResponse(response)
+        return priceRemindLock.withLock {
+            safeApiCall {
+                val response = RetrofitClient.getService(HouseDetailApi2::class.java)
+                    .addPriceRemind(addPriceRemindDTO)
+                executeResponse(response)
+            }
         }
     }
 
     /**
      * Only this method goes through AgentApi rather than HouseDetailApi2, and its payload is typed
-     * Any.
+     * Any. It takes turns with isAntiHarass.
      */
     suspend fun community(harassDTO: HarassDTO): BaseResult<Any> {
-        return safeApiCall {
-            val response = RetrofitClient.getService(AgentApi::class.java)
-                .community(harassDTO)
-            executeResponse(response)
+        return antiHarassLock.withLock {
+            safeApiCall {
+                val response = RetrofitClient.getService(AgentApi::class.java)
+                    .community(harassDTO)
+                executeResponse(response)
+            }
         }
     }
 
@@ -65,11 +93,16 @@
         }
     }
 
+    /**
+     * Waits for a running community call, so the answer is not read while the setting is changing.
+     */
     suspend fun isAntiHarass(): BaseResult<Boolean> {
-        return safeApiCall {
-            val response = RetrofitClient.getService(HouseDetailApi2::class.java)
-                .isAntiHarass()
-            executeResponse(response)
+        return antiHarassLock.withLock {
+            safeApiCall {
+                val response = RetrofitClient.getService(HouseDetailApi2::class.java)
+                    .isAntiHarass()
+                executeResponse(response)
+            }
         }
     }
 
